The menu column always draws at its full height. Both menu screens anchor it at a fixed point, so a menu with more items than fit below that point runs off the bottom of the screen, and moving the selection onto those items shows nothing. The container should accept an optional maximum visible height. When the items are taller than that, it should show only a window of that height and scroll so the selected item is always in view. It should also tell the caller whether more items lie above or below, so arrows can be drawn. Menus with no limit set must look and behave exactly as they do now.

When the layout is dirty, paint measures every item and adds up the heights into contentHeight. It then places top by the vertical alignment bits and sets startY equal to top. The clip is set to left, top, contentWidth and contentHeight, so the clip always covers the whole column. Nothing bounds how tall the block may be. The per-item test that only paints items whose range overlaps top through top + contentHeight is always true, because the block is exactly as tall as its contents.

The startY field and that visibility test suggest the drawing loop was meant to start somewhere other than top and to skip items outside a window. In practice startY never differs from top, so the column has no way to scroll. The keyboard handling already wraps the selection across the whole list through nextSelectable and previousSelectable. With a long list, the user can move the selection onto an item that is drawn below the screen edge and has no visual feedback.

I want an opt-in maximum height. A new public setMaxHeight takes a pixel height, where zero or less means no limit. Like setAnchor, it records the value and marks the layout dirty. It also resets the scroll position, because a position that suited an old window size means nothing for a new one. Callers that never call it keep the default of zero, which is what both menu screens rely on today. They only call setAnchor with alignment 9, addItem, setSelectedIndex, paint and handleEvent.

In the dirty branch of paint, I derive a viewHeight from contentHeight. It is the maximum height when a limit is set and the content is taller than it, and otherwise the full content height. Vertical alignment then uses viewHeight instead of contentHeight. A bottom-aligned or centred menu lines up the visible window with the anchor, which is what a caller means by the anchor. Horizontal placement and contentWidth stay as they are, since scrolling is only vertical.

The scroll position lives in a new scrollOffset field, counted in pixels from the top of the column. On every paint, not just dirty ones, a private scrollToSelection works out the selected item's offset by adding up the heights of the items before it, and measures the selected item itself. If the item's bottom lies below the window, the offset moves down just far enough to show it. If the item's top lies above the window, the offset moves up to that top. I check the bottom first and the top second on purpose. An item taller than the whole window then shows its top edge rather than its bottom. Finally the offset is clamped to the range from zero to contentHeight minus viewHeight. With no limit that range is just zero, so the clamp forces the offset back to zero.

After that, startY becomes top minus scrollOffset. The existing drawing loop already starts at startY and translates down by each item's height, so it draws the shifted column without further changes. Only the clip height and the upper bound of the visibility test change from contentHeight to viewHeight. Items wholly outside the window are skipped unless they end exactly at its top, and partly visible ones are cut off by the clip.

I considered moving the scroll inside setSelectedIndex, since every navigation path goes through it. That spot has the wrong information. The item heights come from measure, which paint calls anyway, and the layout may still be dirty at selection time, so viewHeight could be stale. Doing it in paint means the scroll always uses the same measurements the frame is drawn with. It also covers a selection set before the first paint, including the automatic one in addItem. The cost is a second pass over the items before the selected one on each frame, which is small for a menu.

I also considered scrolling by whole items instead of pixels. Items report their own heights through measure and those heights need not be equal, so a pixel offset is simpler and exact. It also fits the existing loop, which already works in pixel positions.

For the arrows, I add hasMoreAbove and hasMoreBelow. They read scrollOffset against zero and against contentHeight minus viewHeight, using the values from the last paint. A caller draws the menu first and then asks them where to put indicators. With no limit set, both return false, because the offset is zero and the difference is zero.

Take six items of height 20 each, anchored at y 100 with alignment 9. Today, contentHeight is 120, top is 100, and the clip runs from 100 to 220 on screen whatever the selection. With a maximum height of 60, viewHeight is 60 and top stays 100. Selecting index 4 gives an offset of 80, and its bottom at 100 is past 0 + 60, so scrollOffset becomes 40. The top check, 80 below 40, does not fire. The limit is 60, so 40 stands, and startY is 60. Items then sit at y 60, 80, 100, 120, 140 and 160. The clip from 100 to 160 shows indices 2, 3 and 4. Index 1, which ends exactly at 100, still passes the inclusive test but the clip hides it. Both hasMoreAbove and hasMoreBelow are true.

Now press down twice from index 4. nextSelectable goes to 5 and then wraps to 0. At index 5 the offset is 100 and the bottom is 120, so scrollOffset becomes 60, the limit. At index 0 the offset is 0, which is less than 60, so the window jumps back to the top. The wrap-around behaviour of the selection is unchanged and the view follows it.

Edge cases. With no items or no selection, scrollToSelection only clamps the offset. It never indexes the vector for index -1. A limit larger than the content leaves viewHeight at contentHeight, so the menu looks unlimited. Items added after a scroll only mark the layout dirty; the next paint recomputes viewHeight and clamps the old offset if needed. A menu that is never limited follows exactly the same numbers as today: top from contentHeight, startY equal to top, and a clip of the full column.

The class comment says paint draws the items clipped to the block and that setAnchor and addItem only mark the layout dirty. I extend it to cover the new setter and the scrolling window. I also document startY and the new fields, since startY now really differs from top.

A test should pin down several things. An unlimited menu keeps top, startY and the clip identical to today for alignments 9 and 32. With the six-item example, selecting index 4 yields a scroll of 40 and index 5 yields 60. Wrapping to index 0 returns the scroll to 0. An item taller than the window aligns its top with the window. The two query methods report false for an unlimited menu and the expected values for the limited one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a column of MenuItems, keeps one of them selected, and turns navigation events into
- * selection changes or activations that are passed to the owner. setAnchor and addItem only mark
- * the layout dirty. paint measures every item again, places the block by the anchor and alignment
- * bits, and then draws the items clipped to that block. Selection moves only to enabled items and
- * wraps around at both ends.
+ * selection changes or activations that are passed to the owner. setAnchor, setMaxHeight and
+ * addItem only mark the layout dirty. paint measures every item again, places the block by the
+ * anchor and alignment bits, and then draws the items clipped to that block. When a maximum height
+ * is set and the column is taller, the block is only that high and the column scrolls inside it so
+ * the selected item stays in view. Selection moves only to enabled items and wraps around at both
+ * ends.
  */
 package unnamed;
 
@@ -35,8 +37,23 @@
    * -1 means no item is selected.
    */
   public int selectedIndex = -1;
+  /**
+   * Screen y of the first item. It lies above top by scrollOffset when the column is scrolled.
+   */
   private int startY;
   private boolean dirty = true;
+  /**
+   * Largest height of the visible block. 0 or less means the block is as tall as its items.
+   */
+  private int maxHeight = 0;
+  /**
+   * Height of the visible block, which is contentHeight unless maxHeight cuts it down.
+   */
+  private int viewHeight;
+  /**
+   * Pixels of the column hidden above the visible block.
+   */
+  private int scrollOffset = 0;
 
   public MenuContainer(EventHandler owner) {
     this.owner = owner;
@@ -50,6 +67,30 @@
     this.anchorY = y;
     this.alignment = anchor;
     this.dirty = true;
+  }
+
+  public final void setMaxHeight(int height)
+  {
+    this.maxHeight = height;
+    // The old position has no meaning for a window of another size.
+    this.scrollOffset = 0;
+    this.dirty = true;
+  }
+
+  /**
+   * True when the last paint left part of the column hidden above the block.
+   */
+  public final boolean hasMoreAbove()
+  {
+    return this.scrollOffset > 0;
+  }
+
+  /**
+   * True when the last paint left part of the column hidden below the block.
+   */
+  public final boolean hasMoreBelow()
+  {
+    return this.scrollOffset < this.contentHeight - this.viewHeight;
   }
 
   public final void addItem(MenuItem item)
@@ -107,16 +148,24 @@
         // With anchorX 120 and a content width of 80, the block starts at x 40.
         this.left = (this.anchorX - this.contentWidth / 2);
       }
+      // A column taller than maxHeight is shown through a window of that height, and the window is
+      // what gets aligned to the anchor.
+      if ((this.maxHeight > 0) && (this.contentHeight > this.maxHeight))
+        this.viewHeight = this.maxHeight;
+      else
+        this.viewHeight = this.contentHeight;
       if (8 == (0x8 & this.alignment))
         this.top = this.anchorY;
       else if (32 == (0x20 & this.alignment))
-        this.top = (this.anchorY - this.contentHeight);
+        this.top = (this.anchorY - this.viewHeight);
       else {
-        this.top = (this.anchorY - this.contentHeight / 2);
-      }
-      this.startY = this.top;
+        this.top = (this.anchorY - this.viewHeight / 2);
+      }
       this.dirty = false;
     }
+    // The selection may have moved since the last frame, so the scroll is checked on every paint.
+    scrollToSelection();
+    this.startY = (this.top - this.scrollOffset);
     // The caller's clip and translation are saved here and restored at the end, so the items can
     // draw in local coordinates.
     int clipX = g.getClipX();
@@ -125,13 +174,13 @@
     int clipHeight = g.getClipHeight();
     int translateX = g.getTranslateX();
     int translateY = g.getTranslateY();
-    g.setClip(this.left, this.top, this.contentWidth, this.contentHeight);
+    g.setClip(this.left, this.top, this.contentWidth, this.viewHeight);
     int itemY = this.startY;
     g.translate(this.left - g.getTranslateX(), itemY - g.getTranslateY());
     for (int k = 0; k < count; k++) {
       MenuItem item = (MenuItem)this.items.elementAt(k);
       item.measure(this.itemSize);
-      if ((itemY + this.itemSize[1] >= this.top) && (itemY < this.top + this.contentHeight))
+      if ((itemY + this.itemSize[1] >= this.top) && (itemY < this.top + this.viewHeight))
         item.paint(g, this.contentWidth);
       // Each item moves the origin by its own step and height, so the next one starts below it and
       // shifted sideways.
@@ -180,6 +229,32 @@
     return handled;
   }
 
+  private void scrollToSelection()
+  {
+    int limit = this.contentHeight - this.viewHeight;
+    if (-1 != this.selectedIndex) {
+      int offset = 0;
+      for (int k = 0; k < this.selectedIndex; k++) {
+        MenuItem item = (MenuItem)this.items.elementAt(k);
+        item.measure(this.itemSize);
+        offset += this.itemSize[1];
+      }
+      MenuItem selected = (MenuItem)this.items.elementAt(this.selectedIndex);
+      selected.measure(this.itemSize);
+      // The bottom is brought into view first and the top second, so an item taller than the
+      // window shows its top edge.
+      if (offset + this.itemSize[1] > this.scrollOffset + this.viewHeight)
+        this.scrollOffset = (offset + this.itemSize[1] - this.viewHeight);
+      if (offset < this.scrollOffset)
+        this.scrollOffset = offset;
+    }
+    // Without a height limit the limit is 0, so the column is never scrolled.
+    if (this.scrollOffset > limit)
+      this.scrollOffset = limit;
+    if (this.scrollOffset < 0)
+      this.scrollOffset = 0;
+  }
+
   private int nextSelectable(int index)
   {
     int i = index;
